The breadcrumb bar keeps its text and its list of path segments in step by hand. It cuts characters off the end by each segment's path length, which breaks when a segment shows a label. It finds clicked segments by comparing string references. It draws a root that matches neither known location as a bare arrow that cannot be clicked, and `initRoot` leaves any old text in place. The bar should always show exactly the segments it holds, every root included. Clicking any segment should return to that level reliably, even when two segments share a name.

Today the view keeps two records of the same breadcrumb. One is the TextView's text, built by appending spans. The other is `pathItemList`, a list of `PathItem` strings. `append` adds to both. `backParent` removes the last item and then cuts `mCurFile.length()` plus `mArrowIcon.length()` characters off the end of the text. That arithmetic is right only if every segment was drawn with exactly its path string. The root breaks that rule. `initRoot` draws a label from `R.string.fm_path_def` or `R.string.fm_path_sdcard` instead of the path. It draws nothing but an arrow when the root matches neither `mWifiKeyPath` nor `mSdcardPath`, yet the list item still holds the full root path.

Take `initRoot("/mnt/usb")` followed by `append("docs")`. The text is an arrow, "docs" and another arrow: twelve characters. The list holds "/mnt/usb" and "docs". The root has no clickable segment at all, so the bar offers no way to jump back to the top. If that root item were ever popped through `backParent`, the cut would be 8 + 4 characters from a text where the root takes up only four, and `subSequence` would be given a bad end. The caller guards `backParent` with `isCurrentRootPath`, so this probably does not happen today. The design still depends on every segment's drawn length matching its path, and the root already breaks that.

The click handler has a second weakness. `MyClickableSpan.onClick` pops items while `getLast().mCurFile != this.mSubPath`, comparing String references. This works only because the span and the item share one String object. If two segments hold the same object, for example the same literal appended twice, clicking the earlier one stops at the later one at once. If a span's string is not in the list at all, the loop pops until the list is empty, and `getLast` then throws.

That last case is easy to reach. `initRoot` clears the list but appends to whatever text is there. The activity clears the text with `clearAllText` before calling `initRoot` again, but nothing in the view enforces that. If the old segments stay on screen, their spans point at strings the list no longer holds. Clicking one of them empties the list and crashes.

I want the list to be the only source of truth. Each operation that changes the list should redraw the whole bar from it. A private `refreshText` walks `pathItemList`. For each item it appends a segment and a fresh arrow into a `SpannableStringBuilder`, then sets that as the TextView's text. A new arrow is needed every time because one span object can be attached to a text only once. `addArrowIcon` already builds a new `CustomImageSpan` on each call, so it fits as is. Its comment about `backParent` needing the length becomes false and has to change. The `mArrowIcon` field stays, because it is public.

The other option the code suggests is to keep the cutting and store each item's drawn length next to its path. That would fix the label problem, but the text and the list would still be kept in step by hand, and the stale-text and reference-comparison problems would remain. A breadcrumb holds only a handful of segments, so redrawing it costs little. I prefer a design where the two records cannot drift apart.

To draw labels from the list, `PathItem` needs to know its label. I add an `mLabel` field, a two-argument constructor and a small `getDisplayText` that returns the label when it is set and the path otherwise. The one-argument constructor stays and passes null. `initRoot` works out the label first, using the same two comparisons as before, then resets the list to one item and redraws. A root that matches neither known path now gets a null label and so shows its own path as a clickable segment. This is the one visible change in what the bar draws, and it is intended. The joined path that is handed to the listener is unchanged.

`createSpannableString` now takes the item. It uses the item's display text for both spans, and the click span gets the item itself. `MyClickableSpan` gains an `mItem` field and a constructor taking a `PathItem`. That constructor also fills `mSubPath`, so anything reading that public field still finds the path. I keep the String constructor. For a span built that way, a small lookup walks the list from the end with `descendingIterator` and takes the last item whose `mCurFile` equals the string. That needs an `Iterator` import. For spans built from an item, the lookup checks that the item is still in the list. `contains` falls back to `Object.equals`, which is identity here because `PathItem` does not override it.

`onClick` then pops with `removeLast` until `getLast()` is that exact item, and redraws once at the end. I skip the redraw when nothing was popped, so clicking the last segment leaves the text alone as it does today. If the item is not found, the click is ignored rather than emptying the list. The join loop, which starts from item 0 and adds "/" plus each later `mCurFile`, stays as it is. The listener gets the same strings as before for every bar the activity builds today.

`backParent` becomes `removeLast` followed by `refreshText`. On an empty list it still throws from `removeLast`, as it does now. The activity only calls it when more than the root is left, and I do not want to hide a caller mistake there. `append` adds the item, redraws, and keeps its delayed `fullScroll(66)` so the newest segment comes into view. `clearAllText` still clears only the text, and its comment still holds. I add a note that the next `append` or `backParent` redraws whatever is still in the list. The activity follows it with `initRoot` anyway.

A worked example under the new lines: `initRoot` with the SD card root, then `append("docs")` and `append("a")`, draws the SD card label, arrow, "docs", arrow, "a", arrow. Clicking "docs" pops "a", redraws the label, "docs" and two arrows, and hands the listener the root path joined with "/docs". This is the same string the old code produced. For the unknown root "/mnt/usb" with "docs" appended, clicking "/mnt/usb" now pops "docs", redraws a single segment and arrow, and reports "/mnt/usb". Before, that segment did not exist.

Calling `setText` inside a click span's `onClick` is already done today through `backParent`, so redrawing during a click adds no new risk with `LinkMovementMethod`. The movement method makes the TextView keep spannable text, so the click spans in the builder survive `setText`.

A test should check that after each of `initRoot`, `append` and `backParent`, the text contains exactly one segment and one arrow per list item, with the label for the two known roots and the path for any other root. It should check that clicking a middle segment leaves exactly the items up to it and reports the joined path. It should check that two segments created with the same String object are told apart. Finally, a span kept from before an `initRoot` should do nothing when clicked, instead of emptying the list.

@@ -1,15 +1,16 @@
 /*
- * A horizontally scrolling breadcrumb bar for a file browser. initRoot and append add clickable
- * text segments to one TextView, each followed by an arrow image. pathItemList keeps the matching
- * segment strings in the same order. Clicking a segment pops the later segments with backParent,
- * joins what is left with "/" and hands that path to the listener. backParent cuts text by the
- * popped segment's length plus the arrow's length, so the text and the list must change together.
+ * A horizontally scrolling breadcrumb bar for a file browser. pathItemList is the only record of
+ * the segments: initRoot, append and backParent change the list and then redraw the whole TextView
+ * from it, so every item is shown as a clickable segment followed by an arrow image. Each segment's
+ * click span holds the PathItem it was drawn for. Clicking a segment pops the later items, joins
+ * what is left with "/" and hands that path to the listener.
  */
 package com.elbebex.module.settings.diagnose.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +25,7 @@
 import com.elbebex.module.core.utils.JSONUtil;
 import com.elbebex.module.settings.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PathTextView extends LinearLayout {
@@ -64,41 +66,28 @@
    private SpannableString addArrowIcon() {
       // The image span covers the four placeholder characters, so the word is never drawn. Flag 33
       // is SPAN_EXCLUSIVE_INCLUSIVE, and alignment 2 selects CustomImageSpan's font-centering
-      // mode. The string is kept in a field because backParent needs its length.
+      // mode. A new span is built for every arrow, because one span object can be attached to a
+      // text only once.
       this.mArrowIcon = new SpannableString("icon");
       CustomImageSpan span = new CustomImageSpan(this.mContext, R.drawable.wtset_diagnose_fm_path_right_arrow, 2);
       this.mArrowIcon.setSpan(span, 0, 4, 33);
       return this.mArrowIcon;
    }
 
-   // Builds a clickable segment for the given path; the label, if given, is shown instead of the path.
-   private SpannableString createSpannableString(String path, String label) {
-      int length;
-      SpannableString result;
-      // The click span always holds the path string itself, even when a label is shown. This is
-      // what lets MyClickableSpan match the span to its list item.
-      if(label == null) {
-         SpannableString spannable = new SpannableString(path);
-         length = path.length();
-         spannable.setSpan(new PathTextView.MyClickableSpan(path), 0, length, 33);
-         length = path.length();
-         spannable.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, length, 33);
-         result = spannable;
-      } else {
-         result = new SpannableString(label);
-         length = label.length();
-         result.setSpan(new PathTextView.MyClickableSpan(path), 0, length, 33);
-         length = label.length();
-         result.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, length, 33);
-      }
-
+   // Builds a clickable segment for the given item; its label, if any, is shown instead of the path.
+   private SpannableString createSpannableString(PathTextView.PathItem item) {
+      String text = item.getDisplayText();
+      SpannableString result = new SpannableString(text);
+      // The click span holds the item itself, so a click finds its place in pathItemList by
+      // identity, whatever the segment shows and even when two segments share a name.
+      result.setSpan(new PathTextView.MyClickableSpan(item), 0, text.length(), 33);
+      result.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, text.length(), 33);
       return result;
    }
 
    public void append(String path) {
-      this.mTextView.append(this.createSpannableString(path, null));
       this.pathItemList.addLast(new PathTextView.PathItem(path));
-      this.mTextView.append(this.addArrowIcon());
+      this.refreshText();
       // The scroll is posted with a delay so it runs after the new text is laid out. 66 is
       // View.FOCUS_RIGHT, which jumps to the newest segment.
       this.hsView.postDelayed(new Runnable() {
@@ -110,29 +99,42 @@
    }
 
    public void backParent() {
-      // For example, popping "docs" cuts 4 + 4 = 8 characters off the end. The list must not be
-      // empty, and an arrow must already have been built.
-      int length = ((PathTextView.PathItem)this.pathItemList.removeLast()).mCurFile.length();
-      CharSequence text = this.mTextView.getText();
-      this.mTextView.setText(text.subSequence(0, text.length() - length - this.mArrowIcon.length()));
+      // The list must not be empty. The text is redrawn from what is left, so a labelled root or
+      // a segment of any length is dropped whole.
+      this.pathItemList.removeLast();
+      this.refreshText();
+   }
+
+   // Redraws the whole bar from pathItemList: one segment and one arrow per item, in list order.
+   private void refreshText() {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      for(PathTextView.PathItem item : this.pathItemList) {
+         builder.append(this.createSpannableString(item));
+         builder.append(this.addArrowIcon());
+      }
+
+      this.mTextView.setText(builder);
    }
 
    public void clearAllText() {
-      // Only the text is cleared here. pathItemList is reset by initRoot.
+      // Only the text is cleared here. pathItemList is reset by initRoot; a later append or
+      // backParent redraws every item still in the list.
       this.mTextView.setText("");
    }
 
    public void initRoot(String rootPath) {
+      // The old segments are replaced, not appended to. A root matching neither known path is
+      // shown as the path itself, so it can still be clicked to go back to the root.
+      String label = null;
+      if(rootPath.equals(this.mWifiKeyPath)) {
+         label = this.mContext.getString(R.string.fm_path_def);
+      } else if(rootPath.equals(this.mSdcardPath)) {
+         label = this.mContext.getString(R.string.fm_path_sdcard);
+      }
+
       this.pathItemList.clear();
-      this.pathItemList.addLast(new PathTextView.PathItem(rootPath));
-      if(rootPath.equals(this.mWifiKeyPath)) {
-         // A root matching neither known path gets only the arrow, with no clickable segment.
-         this.mTextView.append(this.createSpannableString(rootPath, this.mContext.getString(R.string.fm_path_def)));
-      } else if(rootPath.equals(this.mSdcardPath)) {
-         this.mTextView.append(this.createSpannableString(rootPath, this.mContext.getString(R.string.fm_path_sdcard)));
-      }
-
-      this.mTextView.append(this.addArrowIcon());
+      this.pathItemList.addLast(new PathTextView.PathItem(rootPath, label));
+      this.refreshText();
    }
 
    public boolean isCurrentRootPath() {
@@ -157,17 +159,52 @@
 
    public class MyClickableSpan extends ClickableSpan {
       public String mSubPath;
+      public PathTextView.PathItem mItem;
 
       public MyClickableSpan(String subPath) {
          this.mSubPath = subPath;
       }
 
+      public MyClickableSpan(PathTextView.PathItem item) {
+         this.mItem = item;
+         this.mSubPath = item.mCurFile;
+      }
+
+      // A span built from a path alone stands for the last item with an equal path.
+      private PathTextView.PathItem findItem() {
+         if(this.mItem != null) {
+            return PathTextView.this.pathItemList.contains(this.mItem) ? this.mItem : null;
+         }
+
+         Iterator<PathTextView.PathItem> it = PathTextView.this.pathItemList.descendingIterator();
+         while(it.hasNext()) {
+            PathTextView.PathItem item = it.next();
+            if(item.mCurFile.equals(this.mSubPath)) {
+               return item;
+            }
+         }
+
+         return null;
+      }
+
       @Override
       public void onClick(View view) {
-         // != compares references. It matches because each span holds the same String object that
-         // its PathItem stores.
-         while(((PathTextView.PathItem)PathTextView.this.pathItemList.getLast()).mCurFile != this.mSubPath) {
-            PathTextView.this.backParent();
+         // A span whose item is no longer in the list belongs to an old text; it is ignored
+         // rather than popping the whole list.
+         PathTextView.PathItem target = this.findItem();
+         if(target == null) {
+            return;
+         }
+
+         // Items are compared by identity, so only the clicked segment stops the popping.
+         boolean popped = false;
+         while(PathTextView.this.pathItemList.getLast() != target) {
+            PathTextView.this.pathItemList.removeLast();
+            popped = true;
+         }
+
+         if(popped) {
+            PathTextView.this.refreshText();
          }
 
          // For example, items "/sdcard", "docs" and "a" join to "/sdcard/docs/a".
@@ -194,9 +231,20 @@
 
    public class PathItem {
       public String mCurFile;
+      // Shown instead of mCurFile when not null; only a root gets one.
+      public String mLabel;
 
       public PathItem(String curFile) {
+         this(curFile, null);
+      }
+
+      public PathItem(String curFile, String label) {
          this.mCurFile = curFile;
+         this.mLabel = label;
+      }
+
+      public String getDisplayText() {
+         return this.mLabel != null ? this.mLabel : this.mCurFile;
       }
    }
 }
